Opening an already recorded entry in the editable form and going back without touching anything still brings up the confirmation alert, as if input would be lost. Both the back button and the toolbar home button should return directly to the analysis screen while the chosen row and the number still match the recorded entry. A needless warning teaches users to dismiss the one that matters.

Both ways out of this form ask the same question with the same inputs. The back callback leaves directly only when itemCount is at most DEFAULT_VALUE and either etTotalNumber is blank or typeOfMode is 222. The home button tests the opposite condition and shows the alert. Neither condition knows where the input came from. The header comment says the form preselects the entry already recorded, and the number field is probably filled from the same analysisDetailsItem argument, so an untouched entry looks exactly like fresh typing.

Suppose the recorded entry has row id 7 and a number that is displayed as "5". In editable mode the trimmed text has length 1, which is above DEFAULT_VALUE, so both paths show the alert whatever itemCount holds. With the new check, the selected row id is 7 and the text equals the recorded "5", so hasUnsavedInput returns false and the screen pops at once. If the user changes the number to "6" or picks another row, the comparison fails, and the old rule still asks because the field is not blank.

I put the decision into one private function because both handlers need the same answer. I compare against the entry parsed again from the navigation argument rather than against the analysisDetails property. That property is mutable and accessible to other classes such as AddDiseaseItemSelectedListener, which holds the fragment; whether any of them changes it still has to be checked. The argument remains a reliable baseline either way, and parsing it once per press costs little. Clearing itemCount after preselection is no alternative, because a filled number field alone triggers the alert.

The home handler also has a nested check for itemCount above DEFAULT_VALUE with a hidden number field. Today it can never be true, because the outer condition has already caught every positive itemCount. Once an unchanged entry can reach the else branch with a positive itemCount, that nested check would bring the alert back for entries whose number field is hidden. It therefore has to go, and the else branch simply pops. The header comment and the comment on itemCount also need the new exception.

Mode 222 returns first, still depending on itemCount alone, so the function does not read the spinner rows there. A blank argument, or a recorded id that is missing or equal to DEFAULT_VALUE, falls through to the old rule, so a new entry behaves as before. A recorded id that matches no row cannot equal the selected id, and the old rule applies there too. Clearing the number also counts as a difference, but then only itemCount decides, as it does now. A test should pin down, for both buttons, the untouched entry, a changed number, a changed row, a new entry with typed text, and an untouched entry with a hidden number field and a positive itemCount.

@@ -5,7 +5,7 @@
  * key, builds spinner rows headed by a placeholder, and preselects the entry already recorded.
  * Mode 222 swaps the spinner and save button for read-only text. The back button and the toolbar
  * home button both return to the analysis screen, asking for confirmation first when itemCount or
- * the number field holds input.
+ * the number field holds input, unless that input still matches the recorded entry.
  */
 package lansavel.polambadi.ui.week3.activity1
 
@@ -72,7 +72,8 @@
      */
     var labels:List<String> = ArrayList()
     /**
-     * Any value above zero makes both back paths ask for confirmation before leaving.
+     * Any value above zero makes both back paths ask for confirmation before leaving, unless the
+     * form still matches the recorded entry.
      */
     var itemCount = DEFAULT_VALUE
     /**
@@ -92,10 +93,7 @@
         // destroyed.
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Leaves without asking when itemCount is zero and either the number field is
-                // blank or the screen is read-only. For example, mode 222 with "5" in the field
-                // and itemCount 0 leaves immediately.
-                if (itemCount <= DEFAULT_VALUE && (mBinding.etTotalNumber.getTrimmedText().length <= DEFAULT_VALUE || getArgs.typeOfMode == 222)) {
+                if (!hasUnsavedInput()) {
                     // inclusive = false pops back to agroEcoSystemAnalysisFragment and keeps it on
                     // the stack.
                     findNavController().popBackStack(R.id.agroEcoSystemAnalysisFragment, false)
@@ -301,12 +299,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells both back paths whether to ask for confirmation. An existing entry whose row and
+     * number still match the navigation argument has nothing to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // In read-only mode the number field does not count, and items is not initialized.
+        if (getArgs.typeOfMode == 222) {
+            return itemCount > DEFAULT_VALUE
+        }
+        val number = mBinding.etTotalNumber.getTrimmedText()
+        if (getArgs.analysisDetailsItem.trim().length > DEFAULT_VALUE) {
+            // Parsed again, so the comparison does not depend on the mutable analysisDetails.
+            val recorded = getArgs.analysisDetailsItem.fromJson<AnalysisDetailsItem>()
+            val recordedId = recorded.cropAnalysis?.id
+            val selectedId = items.getOrNull(mBinding.spinnerDisease.selectedItemPosition)?.id
+            if (recordedId != null && recordedId != DEFAULT_VALUE && recordedId == selectedId
+                && number.toString() == recorded.value.doubleToString()) {
+                return false
+            }
+        }
+        return itemCount > DEFAULT_VALUE || number.length > DEFAULT_VALUE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // && binds tighter than ||, so this reads itemCount > 0 || (field not blank && mode !=
-            // 222). For example, mode 222 with "5" in the field and itemCount 0 falls through to
-            // the else branch.
-            if (itemCount > DEFAULT_VALUE || mBinding.etTotalNumber.getTrimmedText().length > DEFAULT_VALUE && getArgs.typeOfMode != 222) {
+            if (hasUnsavedInput()) {
                 showAlert(getString(R.string.task_alert), null, getString(R.string.yes), getString(
                         R.string.no), {}
                 ) {
@@ -315,15 +333,7 @@
 
 
             } else {
-                if (itemCount > DEFAULT_VALUE && mBinding.etTotalNumber.visibility == View.GONE) {
-                    showAlert(getString(R.string.task_alert), null, getString(R.string.yes), getString(
-                            R.string.no), {}
-                    ) {
-                        findNavController().popBackStack(R.id.agroEcoSystemAnalysisFragment, false)
-                    }
-                } else
-                    findNavController().popBackStack(R.id.agroEcoSystemAnalysisFragment, false)
-
+                findNavController().popBackStack(R.id.agroEcoSystemAnalysisFragment, false)
             }
         }
 
